SeatRepository can only cancel an invitation, answer a seat application, switch a seat on or off, change a seat's mic permission or disconnect a seat for one account or seat per call. A host who wants to do this for several has to loop. Each pass looks up the current room and its mode again, so changing rooms midway sends the remaining requests to the wrong room.

Let callers pass several seats or accounts to these five operations. The whole group must stay with one room and mode, repeats must be sent once, and every seat or account must get its own outcome. Existing single calls must behave as before.

The five operations in question all have the same shape today. Each takes one accountId or one seatNo, passes a partyCall and a voiceCall to request, and returns a single ZpResult. Nothing here accepts a group of seats or accounts, so a host action such as muting three seats has to be a loop written by the caller.

That loop is less harmless than it looks. The header comment says that roomId defaults to the room held by LiveRoomManager and is read again on each call. The comment inside request says that the mode is also read on each request. For one call that is exactly right. For a loop it means that every pass makes its own decision about which room and which API to use, although the host made only one decision.

Take a chat room with id 10 and a caller that mutes seats 2, 3 and 3 by calling setSeatConfigAllowMic(false, seatNo) in a loop. Suppose the user moves to room 20, which is not a chat room, after the first pass. Seat 2 is muted in room 10 through voiceApi. The next two passes take 20 as roomId and go through partyApi, so seat 3 of the wrong room is muted, and that request is sent twice. The caller gets three separate results and has to remember which seat each one belongs to.

A caller could avoid half of this by storing roomId before the loop and passing it explicitly. That does not settle the mode, because request evaluates roomMode itself and offers no way to supply a value. After the move, the stored id 10 would be sent to partyApi, although room 10 is a chat room. So the group operation belongs in this class, where both values can be fixed together.

I want a private helper, requestEach, that takes the keys and two lambdas which receive the API and one key. It calls request once per key and builds a map from each key to its ZpResult. The choice between CHAT_ROOM and every other mode then stays in one when expression, and conversion through toZpResult and the wrapping in safeApiCall are not duplicated either.

To fix the mode, request needs a way to be told which one to use. I add a mode parameter of type () -> RoomMode whose default is { roomMode }. A plain RoomMode parameter with roomMode as its default would be shorter, but Kotlin evaluates default arguments before the function body runs. The lookup would then move outside safeApiCall, and an exception from it would probably escape to callers that receive a ZpResult today. With a function value, mode() is still called at the same point inside safeApiCall, so single calls keep their present timing.

The same concern applies to the group. Reading roomMode into a plain val at the top of requestEach would again put the lookup outside safeApiCall. I use a local lazy value instead, which the first request evaluates when it calls mode(). Later requests in the group reuse that value. If the lookup throws, lazy stores nothing, so the next key tries again, and each failure passes through the same wrapper as a failure in a single call.

The room needs no extra mechanism. Each new method declares roomId with the same this.roomId default as its neighbours. The default is evaluated once when the method is called, and the lambdas capture the resulting parameter. An explicit roomId also works as it does for single calls: the id is passed on as given, while the mode still comes from roomMode. I leave that rule alone, because changing it would affect existing callers for a reason unrelated to this need.

With the new lines, the example runs differently. Calling setSeatsConfigAllowMic(false, listOf(2, 3, 3)) in room 10 fixes roomId at 10 and the mode at CHAT_ROOM. It sends two requests, for seat 2 and then seat 3, both through voiceApi and both for room 10, even if the user moves to room 20 in between. The result is a map with the keys 2 and 3, each holding its own ZpResult. A second example is cancelling the invitation of one account through the existing inviteMemberCancel: it makes one request with the default mode and returns one ZpResult, exactly as now.

Duplicates have to be removed before sending. Using associateWith on the raw collection would send the request for seat 3 twice and keep only the second outcome, which could be a failure caused by the first request having already succeeded. Calling distinct() first avoids that and keeps the order of first appearance. It also makes a copy, so a caller that changes its own collection while the requests are running does not disturb the iteration. An empty collection sends nothing, never reads the mode and returns an empty map.

I do not stop the group at the first ZpResult that reports a failure. One seat may be refused while the others are fine, and a map with an entry for every key lets the caller show or retry exactly the ones that failed. Folding everything into one ZpResult would lose that detail, and it would also need rules for combining results that this class does not have. The requests run one after another rather than concurrently, which keeps the order predictable and avoids a burst of calls. The cost is that a long list takes as long as the sum of its requests. How safeApiCall treats coroutine cancellation still has to be checked, because it decides how quickly a cancelled group stops.

The new methods get their own plural names instead of overloading the existing ones. Their return type is a map rather than a ZpResult, and a distinct name makes that clear where they are called. It also keeps any callable reference to an existing method unambiguous. PartyModeViewModel and SeatViewModel both construct SeatRepository() without arguments, and the constructor does not change, so both compile as they do today.

Two comments need attention. The one inside request says that the mode is read on each request, which is no longer true for a group, so it has to explain that mode() normally reads the current room but that a group supplies one shared value. The header should also describe the group methods, since its statement about roomId being read again on each call could otherwise suggest that the room is read again for each seat.

Tests should pin down the behaviour that a loop gets wrong. One case should start a group in a chat room, switch the current room and mode after the first request, and check that every request still reaches the voice API with the first room's id. Others should check that repeated keys are sent once and in order, that a failure for one key leaves the remaining keys with their own outcomes, and that an empty collection makes no request. A single call made after a room change should still follow the new room, which guards the default of mode. The two proxies come from Network, so the tests will probably need a way to replace that.

@@ -5,6 +5,10 @@
  * modes. setRoomAllowOpenCamera and setMainSeat skip that choice and always use the party API.
  * Every method takes roomId with a default of the room held by LiveRoomManager, read again on each
  * call. The two API proxies are created lazily and then shared by every call on the same instance.
+ * The methods that take several seats or accounts go through requestEach: one request per distinct
+ * seat or account, in order, with the outcomes returned as a map from each of them to its ZpResult.
+ * Such a group keeps the room it was called with and the mode its first request read, so changing
+ * rooms midway does not redirect the remaining requests.
  */
 package com.dorbetia.live.seat
 
@@ -50,13 +54,36 @@
     private suspend fun <T : Any> request(
         partyCall: suspend LiveRoomPartyApi.() -> ZpServerResult<T>,
         voiceCall: suspend VoiceApi.() -> ZpServerResult<T>,
+        mode: () -> RoomMode = { roomMode },
     ): ZpResult<T> = safeApiCall {
-        // Mode is read inside safeApiCall on each request; for example, with CHAT_ROOM only
+        // mode() is called inside safeApiCall and by default reads the current room on each
+        // request; requestEach passes one shared value instead. For example, with CHAT_ROOM only
         // voiceCall runs and partyCall is never invoked. Inside each lambda `this` is the chosen
         // API, which is why helpers receive `this` as their first argument.
-        when (roomMode) {
+        when (mode()) {
             RoomMode.CHAT_ROOM -> voiceApi.voiceCall().toZpResult()
             else -> partyApi.partyCall().toZpResult()
+        }
+    }
+
+    /**
+     * Sends one request per distinct key, one after another in the given order, and maps each key
+     * to its own outcome. A failed key does not stop the ones after it, and an empty collection
+     * sends nothing.
+     */
+    private suspend fun <K, T : Any> requestEach(
+        keys: Collection<K>,
+        partyCall: suspend LiveRoomPartyApi.(K) -> ZpServerResult<T>,
+        voiceCall: suspend VoiceApi.(K) -> ZpServerResult<T>,
+    ): Map<K, ZpResult<T>> {
+        // Lazy, so the lookup still happens inside safeApiCall, but only once for the whole group.
+        val groupMode by lazy { roomMode }
+        return keys.distinct().associateWith { key ->
+            request(
+                partyCall = { partyCall(this, key) },
+                voiceCall = { voiceCall(this, key) },
+                mode = { groupMode }
+            )
         }
     }
 
@@ -91,6 +118,19 @@
         partyCall = { inviteMemberCancelFromParty(this, accountId, roomId) },
         voiceCall = { inviteMemberCancel(accountId, roomId) }
     )
+
+    /**
+     * Cancels the invitations of several accounts; the result maps each accountId to its outcome.
+     */
+    suspend fun inviteMembersCancel(
+        accountIds: Collection<String>,
+        roomId: Int = this.roomId,
+    ): Map<String, ZpResult<ZpEmpty>> = requestEach(
+        keys = accountIds,
+        partyCall = { accountId -> inviteMemberCancelFromParty(this, accountId, roomId) },
+        voiceCall = { accountId -> inviteMemberCancel(accountId, roomId) }
+    )
+
     /**
      * Both lambdas name the same member, and the lambda's receiver type decides which API serves
      * it.
@@ -111,6 +151,20 @@
         partyCall = { joinApplyResponse(accountId, isAccept, roomId) },
         voiceCall = { joinApplyResponse(accountId, isAccept, roomId) }
     )
+
+    /**
+     * Gives the same answer to several applicants; the result maps each accountId to its outcome.
+     */
+    suspend fun joinAppliesResponse(
+        accountIds: Collection<String>,
+        isAccept: Boolean,
+        roomId: Int = this.roomId,
+    ): Map<String, ZpResult<ZpEmpty>> = requestEach(
+        keys = accountIds,
+        partyCall = { accountId -> joinApplyResponse(accountId, isAccept, roomId) },
+        voiceCall = { accountId -> joinApplyResponse(accountId, isAccept, roomId) }
+    )
+
     suspend fun setRoomSeatNeedConfirm(isOpen: Boolean, roomId: Int = this.roomId): ZpResult<ZpEmpty> = request(
         partyCall = { setRoomSeatNeedConfirm(isOpen, roomId) },
         voiceCall = { setRoomSeatNeedConfirm(isOpen, roomId) }
@@ -137,12 +191,39 @@
         partyCall = { setSeatConfigActive(isActive, roomId, seatNo) },
         voiceCall = { setSeatConfigActive(isActive, roomId, seatNo) }
     )
+
+    /**
+     * Applies one isActive value to several seats; the result maps each seatNo to its outcome.
+     */
+    suspend fun setSeatsConfigActive(
+        isActive: Boolean,
+        seatNos: Collection<Int>,
+        roomId: Int = this.roomId,
+    ): Map<Int, ZpResult<ZpEmpty>> = requestEach(
+        keys = seatNos,
+        partyCall = { seatNo -> setSeatConfigActive(isActive, roomId, seatNo) },
+        voiceCall = { seatNo -> setSeatConfigActive(isActive, roomId, seatNo) }
+    )
+
     suspend fun setSeatConfigAllowMic(isAllowMic: Boolean, seatNo: Int, roomId: Int = this.roomId): ZpResult<LiveRoomPartySetSeatConfigAllowMicRspMsg> = request(
         partyCall = { setSeatConfigAllowMic(isAllowMic, roomId, seatNo) },
         voiceCall = { setSeatConfigAllowMic(isAllowMic, roomId, seatNo) }
     )
 
     /**
+     * Applies one isAllowMic value to several seats; the result maps each seatNo to its outcome.
+     */
+    suspend fun setSeatsConfigAllowMic(
+        isAllowMic: Boolean,
+        seatNos: Collection<Int>,
+        roomId: Int = this.roomId,
+    ): Map<Int, ZpResult<LiveRoomPartySetSeatConfigAllowMicRspMsg>> = requestEach(
+        keys = seatNos,
+        partyCall = { seatNo -> setSeatConfigAllowMic(isAllowMic, roomId, seatNo) },
+        voiceCall = { seatNo -> setSeatConfigAllowMic(isAllowMic, roomId, seatNo) }
+    )
+
+    /**
      * The voice branch first builds a request from roomId and seatNo, then invokes it with the
      * voice API.
      */
@@ -151,6 +232,18 @@
         voiceCall = { setSeatDisconnectRequest(roomId, seatNo)(this) }
     )
 
+    /**
+     * Disconnects several seats; the result maps each seatNo to its outcome.
+     */
+    suspend fun setSeatsDisconnect(
+        seatNos: Collection<Int>,
+        roomId: Int = this.roomId,
+    ): Map<Int, ZpResult<ZpEmpty>> = requestEach(
+        keys = seatNos,
+        partyCall = { seatNo -> setSeatDisconnect(roomId, seatNo) },
+        voiceCall = { seatNo -> setSeatDisconnectRequest(roomId, seatNo)(this) }
+    )
+
     suspend fun setMemberMic(isOpen: Boolean, roomId: Int = this.roomId): ZpResult<ZpEmpty> = request(
         partyCall = { SetMemberMicPartyCall(isOpen, roomId)(this) },
         voiceCall = { SetMemberMicVoiceCall(isOpen, roomId)(this) }
